Callers of this binding set the label's text directly, and when there is nothing to show they pass an empty string. The TextView then stays visible with empty text, which still takes up a line of height in the LinearLayout. Wanted: a `setLabelText` method on the binding that shows non-empty text and hides the label entirely when the text is null or empty.

The header comment describes the class as typed access to a LinearLayout root and its TextView. All a caller can do today is reach that TextView and call `setText` on it. There is no help for the common case where the label has nothing to say. A TextView with empty text and wrap_content height still measures one line of its font, and it stays VISIBLE. So the row keeps a blank gap wherever the text is empty or null. Every call site that wants the gap gone has to repeat the same pair of calls, text plus visibility, and has to remember to set visibility back to VISIBLE when text returns.

I want that pairing to live on the binding, next to `getRoot`, as an instance method named `setLabelText`. It writes the text into `label` and picks the visibility in the same step. Null or empty means `View.GONE`, which takes the view out of measurement in the LinearLayout. Anything else means `View.VISIBLE`. I use `View`, which is already imported, and a plain `text == null || text.length() == 0` test rather than pulling in another utility class for one check. The existing members keep their signatures and behaviour. `label` stays public and final, so callers that set the text themselves still work exactly as before. The new method is purely additive.

I considered a flag on `inflate` that hides an empty label at creation time. That only covers the first frame, though, and the text usually changes after inflation. A method called at every update covers both cases. I also considered `View.INVISIBLE` instead of `GONE`. That would keep the space reserved, and reserved space is the very thing being removed.

Some edge cases matter. Null is passed through to `setText`, which stores an empty text rather than failing, so the TextView never keeps stale text while hidden. Calling the method again with real text must restore visibility. That is why both branches set visibility explicitly instead of only hiding. A test should cover a hide-then-show sequence: `setLabelText("")` followed by `setLabelText("x")` ends with the label visible and showing "x". It should also check that `setLabelText(null)` leaves the label GONE with an empty text. The header comment should mention the new helper so the class summary stays accurate.

Take a caller that updates the label twice. With the present code, `binding.label.setText("Ready")` shows "Ready", and `binding.label.setText("")` leaves an empty but VISIBLE TextView that still holds one line of height. With the new method, `setLabelText("Ready")` gives text "Ready" and visibility VISIBLE, and `setLabelText("")` gives empty text and visibility GONE, so the LinearLayout closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the layout wjzuso_com_oblalio_ccarquo_module_buyijnc65_activity_fvhhpd3: a
  * LinearLayout root and its TextView. Each inflate route leads into bind, the one place that
- * resolves the view by id and then builds the holder or fails.
+ * resolves the view by id and then builds the holder or fails. setLabelText updates the label
+ * and hides it while it has no text.
  */
 package com.oblalio.ccarquo.databinding;
 
@@ -37,6 +38,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the label, or hides the label when there is nothing to show, so an
+   * empty label does not keep a line of height in the row. A later call with non-empty text
+   * makes the label visible again.
+   *
+   * @param text the text to display; null or empty hides the label
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    label.setText(text);
+    label.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
